On the new delivery address screen, tapping Cancel throws away everything the user has typed, including the chosen region. Reopening the screen for the same order always shows an empty form, so a mistaken tap or a quick look back at the order means entering the whole address again.

Cancelling should keep the unfinished address, and reopening the screen for that same order should bring it back. A different order must still start blank, and so must the order once its address has been saved. Only the latest unfinished address needs keeping, in memory only. Cancel must still leave the order itself untouched.

The left navigator button is the Cancel of this screen. Today its handler hides the soft keyboard and dismisses the activity, and nothing reads the form first. Whatever the user has entered lives only in the input view and in the fragment's delivery field, so it goes away with them. The other half of the problem is viewDidLoad, which unconditionally assigns a new Address and hands it to the input view. Even if something had survived the cancel, the opening code would replace it with a blank.

An address is the longest thing a user types while ordering, and the region takes a walk through several pickers on top of that. Leaving the screen to check something on the order is an ordinary thing to do, and the price is typing it all again. I want Cancel to mean "not now" for the form while it still means "no change" for the order.

An instance field cannot hold the kept address. Both places that open this screen construct a new CreateAndSetDeliveryFragment and call setOrder on it, so each opening has fresh fields. The order is what carries over from one opening to the next, which makes it the natural key. The draft therefore goes in a static field, paired with the order it was typed for.

The obvious neighbour is order.shipTo, since the fragment already holds the order and the success callback writes there. I rule that out. shipTo receives the address the server returned, and putting a half-typed one there on Cancel would make an unsaved address look like the order's real destination. Another route is to have the opening screens keep the draft and pass it in through setDelivery, but viewDidLoad overwrites that value, and both callers would have to learn about drafts. Keeping it inside this fragment leaves their code as it is.

Persisting the draft to disk is more than the need calls for. It would mean choosing a stored format for an address and deciding when to expire it, also when another account signs in. An in-memory draft tied to a live order object avoids those questions: once the order is gone, no later opening can match it. The cost is that a process restart loses the draft, which is no worse than today.

The tie to the order is a WeakReference compared by identity. A strong reference from a static field would keep the whole order alive after its screen has closed, only for the sake of an address. Identity rather than equals matters because I do not want to depend on how Order defines equality; two unsaved orders might well compare equal. The Address itself is held strongly, but it is small, and the next opening for any other order drops it.

There is one trap in that comparison. A cleared WeakReference returns null from get(), and the order field is also null if setOrder was never called. A bare == would treat those two as a match and show one order's address to a fragment with no order at all. So belongsTo insists that the candidate is not null before comparing. In the same spirit, keepDraft does nothing without an order, because such a draft could never be claimed.

Take order A with "12 Mill Lane" typed into the form and a region picked, then Cancel. Under the present lines the activity closes, the next opening for A runs this.delivery=new Address(), and the form is empty. Under the new lines Cancel stores the pair of A and the address read from the input view. The next opening finds that the draft belongs to A, makes that address the delivery, and passes it to inputView.setDelivery, so the street and the region are shown again.

Now let the second opening be for order B. Presently it is blank, and it stays blank: belongsTo(B) is false, so openingDelivery clears the draft and returns a new Address. If the user then goes back to A, that form is blank too. I accept this, because one slot covers the cancel-and-return case, and a map of drafts would need its own rules for growth and cleanup. Starting an address for another order is a fair sign that the earlier one has been left behind.

Saving has to end the draft. Without that, a user who cancels, returns, completes the address and later opens the screen again for A would find the already saved address waiting and could easily add it twice. The success callback therefore forgets the draft right after shipTo is set, and only when it belongs to this order, so a late response for A cannot wipe something kept for B. If Cancel is tapped while a request is still running, the draft is kept first and cleared when the success arrives; if no success arrives, the typed text is still there to retry.

The restored object is the draft's own Address, not a copy, and the draft stays in place until it is saved, replaced or dropped. Copying would mean knowing every field of Address, and nothing here needs two independent versions. It does mean that a region picked after reopening may land on the kept object as well, which is harmless since it is the same unfinished address. Leaving by the system back key probably does not pass through this handler, so a first visit abandoned that way would still lose its text; whether the base class routes it here has to be checked, and I limit the promise to Cancel.

A test should pin down five things: cancel then reopen with the same Order instance gives back the typed address with its region; reopening with another instance gives a blank one; a successful save followed by reopening gives a blank one; Cancel leaves order.shipTo as it was; and a fragment without an order neither stores nor receives a draft. The top comment and the one in viewDidLoad both say the screen starts from an empty address, which stops being the whole truth, so both need new wording. An address handed over early through setDelivery is still replaced on load, and I keep that statement.

@@ -3,8 +3,10 @@
  * pickers, and on the complete button send it to UserManager.addDeliveryAddress. The address
  * returned in the response becomes the order's shipTo, then the origin fragment is refreshed and
  * the activity closes. setOrder must be called before completion, because the success callback
- * writes into order. viewDidLoad starts from an empty Address, and that same object is kept
- * through region selection, so a picked region lands on the address the input view shows.
+ * writes into order. Cancelling keeps the unfinished address in memory as a draft for that order.
+ * viewDidLoad starts from the order's draft, or from an empty Address when there is none, and that
+ * same object is kept through region selection, so a picked region lands on the address the input
+ * view shows.
  */
 package com.elderia.android.mvc.activity.application.book.order.delivery;
 
@@ -23,12 +25,21 @@
 import com.elderia.android.mvc.view.application.book.order.delivery.DeliveryInputView;
 import com.elderia.android.service.account.RegionCache;
 
+import java.lang.ref.WeakReference;
+
 public class CreateAndSetDeliveryFragment extends ElderiaFragment implements setDeliveryRegionFragment.SetDeliveryRegionListener, DeliveryInputView.DeliveryInputViewButtonListener {
     public static final int layoutId = R.layout.application_order_create_delivery_fragment;
     private DeliveryInputView inputView;
 
     /**
+     * The address left unfinished by the latest cancel, or null. Static because every opening of
+     * this screen creates a new fragment.
+     */
+    private static DeliveryDraft draft;
+
+    /**
      * Set through setOrder; its shipTo is replaced by the server's address when a save succeeds.
+     * It also decides whether a kept draft may be shown.
      */
     Order order;
 
@@ -47,6 +58,8 @@
 
     @Override
     public void navigatorBarLeftAction(LasqueNavigatorBar.NavigatorBarButtonInterface fragment) {
+        // Read the form before the screen goes away, the order itself is not touched.
+        keepDraft();
         context.hideSoftInput();
         dismissActivityWithAnim();
     }
@@ -69,6 +82,8 @@
             public void ok(ApiResponse info) {
                 Address address = info.getJsonWithType("address", Address.class);
                 CreateAndSetDeliveryFragment.this.order.shipTo=address;
+                // The address is saved now, offering it again would invite a duplicate.
+                CreateAndSetDeliveryFragment.this.forgetDraft();
                 CreateAndSetDeliveryFragment.this.refreshOriginFragment(CreateAndSetDeliveryFragment.this.hashCode());
                 CreateAndSetDeliveryFragment.this.context.hideSoftInput();
                 dismissActivityWithAnim();
@@ -106,12 +121,62 @@
         this.order=createOrder;
     }
 
+    /**
+     * Keeps what the form holds now for the current order, replacing any earlier draft.
+     */
+    private void keepDraft() {
+        if (order == null) {
+            return;
+        }
+        draft = new DeliveryDraft(order, inputView.getDelivery());
+    }
+
+    /**
+     * Drops the draft of the current order; one kept for another order stays.
+     */
+    private void forgetDraft() {
+        if (draft != null && draft.belongsTo(order)) {
+            draft = null;
+        }
+    }
+
+    /**
+     * The address to open with: the draft of the current order, otherwise a blank one. A draft
+     * of another order is dropped here.
+     */
+    private Address openingDelivery() {
+        if (draft == null || !draft.belongsTo(order)) {
+            draft = null;
+            return new Address();
+        }
+        return draft.address;
+    }
+
     @Override
     protected void viewDidLoad(ViewGroup mainView) {
-        // A fresh Address replaces any one given earlier through setDelivery, so this screen
-        // always opens blank.
-        this.delivery=new Address();
+        // The order's draft or a fresh Address replaces any one given earlier through
+        // setDelivery.
+        this.delivery=openingDelivery();
         inputView.setDelivery(delivery);
         inputView.viewDidLoad();
     }
+
+    /**
+     * An unfinished address and the order it was typed for. The order is held weakly, so a draft
+     * never keeps a closed order alive.
+     */
+    private static class DeliveryDraft {
+        private final WeakReference<Order> owner;
+        private final Address address;
+
+        DeliveryDraft(Order order, Address address) {
+            this.owner = new WeakReference<Order>(order);
+            this.address = address;
+        }
+
+        boolean belongsTo(Order candidate) {
+            // A collected owner reads as null and must not match a missing order.
+            return candidate != null && owner.get() == candidate;
+        }
+    }
 }
